The fill and stroke paints for each circle are built by two near-identical branches that differ only in the paint style and in which alpha and color keys they read. A change to how alpha or color is interpreted has to be made twice and can drift between the two. The paint setup should read the alpha and color settings in one place, with the same results for every circle.

Right now `getPaint` takes a boolean `isStroke`. It then splits into two branches. The stroke branch sets `Paint.Style.STROKE`, reads `strokeAlpha` (scaled by 255 and truncated with `intValue`) and parses `strokeColor` with `Color.parseColor`. The fill branch does exactly the same with `Paint.Style.FILL`, `fillAlpha` and `fillColor`. The only real differences are the style and the key prefix. Everything else is copied line for line: the presence check, the multiply-by-255 conversion and the color parsing. If someone later clamps alpha or changes color parsing in one branch, the other branch silently keeps the old behaviour.

I want to pass in what actually varies, not a flag that gets turned back into those values. `getPaint` will take the `Paint.Style` and a key prefix. It will build `prefix + "Alpha"` and `prefix + "Color"` once and run a single copy of the two lookups. The two calls in `drawCircles` become `getPaint(kd, Paint.Style.FILL, "fill")` and `getPaint(kd, Paint.Style.STROKE, "stroke")`. That puts the fill-then-stroke order and the mapping to keys next to the comment explaining the order.

I considered keeping the boolean and deriving the prefix inside `getPaint`. That would still leave a ternary pairing each style with its prefix, which is a small version of the same duplication. `getPaint` is private, so changing its signature touches only these two calls. `CircleOverlay`'s public constructor, `drawCircles` and `convertStringToArray` keep their signatures, so the way `TiMapView` builds the overlay from its circle list is unaffected.

Behaviour has to stay identical. The style is now set right after the `Paint` is created rather than after the width lookup. No other property is set in between, so the resulting paint is the same. The width logic, `setColor`, `setStrokeWidth` and the final `setAlpha` that overrides any alpha in an `#AARRGGBB` color are untouched. The defaults also stay as they are: `Color.BLUE`, width 3 and alpha 255.

Take a dictionary with `fillColor` "#FF0000", `fillAlpha` 0.5 and `strokeColor` "#00FF00". Today the fill paint is red, FILL style, alpha 127, width 3, and the stroke paint is green, STROKE style, alpha 255, width 3. With the shared lookup, the "fill" prefix reads `fillAlpha` and `fillColor` and gives the same red paint at 127. The "stroke" prefix finds no `strokeAlpha`, so alpha stays 255 and the color is green. A dictionary holding only `strokeAlpha` 0 gives an invisible outline and an opaque blue fill, before and after. A test should pin down that each prefix reads only its own pair of keys, so a fill-only alpha never leaks into the stroke. It should also check that each paint keeps the style it was asked for.

@@ -64,46 +64,37 @@
                 
                 Point currentScreenPoint = new Point();
                 currentScreenPoint = mv.getProjection().toPixels(new GeoPoint(latitude.intValue(), longitude.intValue()), currentScreenPoint);
-				canvas.drawCircle(currentScreenPoint.x, currentScreenPoint.y, radiusPixels, getPaint(kd, false));
+				canvas.drawCircle(currentScreenPoint.x, currentScreenPoint.y, radiusPixels, getPaint(kd, Paint.Style.FILL, "fill"));
 				// The fill is drawn first so the outline lands on top of it and stays visible.
-				canvas.drawCircle(currentScreenPoint.x, currentScreenPoint.y, radiusPixels, getPaint(kd, true));
+				canvas.drawCircle(currentScreenPoint.x, currentScreenPoint.y, radiusPixels, getPaint(kd, Paint.Style.STROKE, "stroke"));
             }
         }
     }
     
-	private Paint getPaint(KrollDict kd, boolean isStroke) {
+	private Paint getPaint(KrollDict kd, Paint.Style style, String keyPrefix) {
 		int color = Color.BLUE;
         float width = 3;
         // Alpha runs 0 to 255 and defaults to opaque; an input of 0.5 becomes 127.
         int alpha = 255;
 
         Paint paint = new Paint();
+        paint.setStyle(style);
         
         if (kd.containsKeyAndNotNull("width")) {
         	width = new Float(kd.getDouble("width"));
         }
 
-        if (isStroke) {
-        	paint.setStyle(Paint.Style.STROKE);
+        // Fill and stroke read the same pair of settings under their own prefix:
+        // fillAlpha and fillColor, or strokeAlpha and strokeColor.
+        String alphaKey = keyPrefix + "Alpha";
+        String colorKey = keyPrefix + "Color";
 
-        	if (kd.containsKeyAndNotNull("strokeAlpha")) {
-        		alpha = new Double(kd.getDouble("strokeAlpha") * 255).intValue();
-        	}
+        if (kd.containsKeyAndNotNull(alphaKey)) {
+        	alpha = new Double(kd.getDouble(alphaKey) * 255).intValue();
+        }
 
-        	if (kd.containsKeyAndNotNull("strokeColor")) {
-        		color = Color.parseColor(kd.getString("strokeColor"));
-        	}
-        }
-        else {
-        	paint.setStyle(Paint.Style.FILL);
-
-        	if (kd.containsKeyAndNotNull("fillAlpha")) {
-        		alpha = new Double(kd.getDouble("fillAlpha") * 255).intValue();
-        	}
-
-        	if (kd.containsKeyAndNotNull("fillColor")) {
-        		color = Color.parseColor(kd.getString("fillColor"));
-        	}
+        if (kd.containsKeyAndNotNull(colorKey)) {
+        	color = Color.parseColor(kd.getString(colorKey));
         }
 
 		paint.setColor(color);
